Row properties lose information while they are parsed. A cantSplit element is recorded without its val, so a row that explicitly turns the setting off looks the same as one that turns it on. A cnfStyle element keeps only firstRow and the four band flags beside val, so last row, first and last column, and the four corner flags vanish. Keep these values in the row properties model, so that later stages can honour them. Also make each property state plainly which attributes it keeps, instead of repeating the same copying by hand. Everything else recorded today must stay as it is.

The branch for cantSplit puts a brand new, empty XmlNode into the model and never looks at atts. Every other known property reads at least val or w. For a switch-like element that is a real loss, because in WordprocessingML cantSplit may carry a val that turns it off, and the model then cannot tell the two cases apart.

The cnfStyle branch has a subtler version of the same problem. It reads val, firstRow, oddHBand, evenHBand, oddVBand and evenVBand, and nothing else. The format also defines lastRow, firstColumn, lastColumn and four corner flags: firstRowFirstColumn, firstRowLastColumn, lastRowFirstColumn and lastRowLastColumn. A document that spells its conditional formatting out as separate attributes keeps its first row and loses its last row, with nothing to show that something went missing.

I think the cause is the shape of the code. Each attribute costs a getValue call, a local variable, a null check and a setAttribute call, and the attribute name is written twice along the way. Six attributes already fill most of the cnfStyle branch. Adding seven more in the same manner would need another twenty-one lines in that one branch, and it would be just as easy to forget one next time.

So I want to fix the gap and the shape together. A private method, putRowProperty, takes the canonical name, the Attributes and the list of attribute names to keep. It builds the node, copies each attribute that is present and puts the node into the model under the canonical name. Each branch then shrinks to one call that reads as a statement of what the property keeps, and the missing names become part of a list.

The obvious alternative is to loop over everything in atts and copy whatever belongs to namespace 0. That would need no lists at all, but it changes what every property records: a stray attribute on jc or trHeight would start to appear in the model. The present code is deliberately selective, and I would rather widen the two properties that need it than open all of them.

Another option is a static map from property name to attribute names, replacing the whole if chain. It is tempting, but the chain matches names case-insensitively, stores them under a fixed spelling and ends in a fallback that hands the element to another handler. A map would need its own case-insensitive lookup to preserve that. Keeping the chain leaves the matching untouched and confines the work to the branch bodies.

Take a row with cantSplit whose val is "0". Under the present lines the model gets a cantSplit node with no attributes, exactly what it gets for a bare cantSplit. Under the new lines the node has val set to "0", while a bare cantSplit still gives a node with no attributes, because getValue returns null and nothing is copied.

Now take cnfStyle with firstRow="0", lastRow="1" and lastColumn="1". Today the node ends up with firstRow as "0" and nothing more, so the two flags that are actually on are the two that disappear. With the longer list the node holds firstRow "0", lastRow "1" and lastColumn "1". The values remain plain strings, and I do not interpret them or derive them from val.

Absence has to keep meaning what it means now. A property element with none of its attributes still yields a node, so its presence is recorded, and the method therefore calls putChild unconditionally after the loop. An attribute that is present but empty is also still stored, since the test is only against null. Both points are easy to break by being clever, so I keep them explicit in a comment.

Order deserves a little care too. I do not know whether XmlNode keeps its attributes in insertion order, so I leave the existing cnfStyle names in their current sequence and append the seven new ones after evenVBand. The other lists follow the order in which the attributes are set today: w before type, val before hRule. Whatever the node does internally, the old attributes go in as before.

For firstRow I keep using Constants.firstRow, as the present code does for both the lookup and the stored key. There may be matching constants for the other names, but I would have to check that, and the band flags are literals already. The comment on that branch speaks of five band or row flags, which becomes false, so it has to speak of twelve row, column, band and corner flags instead.

The constructor keeps its signature, and that matters because both RowHandler and ParagraphStyleParser create this handler with their listener. Rows in the document body and row properties met while parsing styles therefore gain the extra values together. The new method is private and takes only types the class already uses, so no import changes and nothing new is offered to callers.

What a caller can notice is limited to extra attributes on the cantSplit and cnfStyle nodes. Code that merely asks whether cantSplit is present behaves as it did, which also means that it will probably still treat an explicit off as on until it reads val. I regard that as a follow-up for the rendering side, since the parser's job is to stop throwing the answer away.

A test should feed cantSplit with val "0" and without any val, and check the attribute in the first case and an empty but present node in the second. Another should give cnfStyle all thirteen attributes and expect all thirteen back, then only lastRow and expect just that one. To guard the reshaped branches, I would add one case each for wBefore, wAfter, tblCellSpacing and trHeight with both attributes set, plus gridBefore, gridAfter, tblHeader, jc and hidden with val, checking that each lands under its own canonical key even when the element name arrives in a different case.

@@ -22,6 +22,23 @@
         super(l);
     }
 
+    /*
+     * Files a property node under its canonical name, holding those of the listed attributes that
+     * the element carries in namespace 0. Values are copied as strings, unchecked. The node is
+     * added even when none of the attributes is present, so the property still counts as present.
+     */
+    private void putRowProperty(String propertyName, Attributes atts, String... attributeNames)
+    {
+        XmlNode childModel = new XmlNode();
+        for (String attributeName : attributeNames)
+        {
+            String value = atts.getValue(Constants.getNamespace(0), attributeName);
+            if (value != null)
+                childModel.setAttribute(attributeName, value);
+        }
+        model.putChild(propertyName, childModel);
+    }
+
 
     @Override
     public void onElementStart(String namespace, String localName, String qName, Attributes atts)
@@ -30,115 +47,51 @@
         // cnfstyle and cnfStyle both land under cnfStyle.
         if (localName.equalsIgnoreCase("cnfStyle"))
         {
-            XmlNode childModel = new XmlNode();
-            // cnfStyle keeps val and five band or row flags; the firstRow attribute name comes
-            // from Constants, while the others are literals.
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
-            String __s_firstRow = atts.getValue(Constants.getNamespace(0), Constants.firstRow);
-            String __s_oddHBand = atts.getValue(Constants.getNamespace(0), "oddHBand");
-            String __s_evenHBand = atts.getValue(Constants.getNamespace(0), "evenHBand");
-            String __s_oddVBand = atts.getValue(Constants.getNamespace(0), "oddVBand");
-            String __s_evenVBand = atts.getValue(Constants.getNamespace(0), "evenVBand");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            if (__s_firstRow != null)
-                childModel.setAttribute(Constants.firstRow, __s_firstRow);
-            if (__s_oddHBand != null)
-                childModel.setAttribute("oddHBand", __s_oddHBand);
-            if (__s_evenHBand != null)
-                childModel.setAttribute("evenHBand", __s_evenHBand);
-            if (__s_oddVBand != null)
-                childModel.setAttribute("oddVBand", __s_oddVBand);
-            if (__s_evenVBand != null)
-                childModel.setAttribute("evenVBand", __s_evenVBand);
-            // The node is added even when none of these attributes is present, so cnfStyle is
-            // still recorded as present.
-            model.putChild("cnfStyle", childModel);
+            // cnfStyle keeps val and twelve row, column, band and corner flags; the firstRow
+            // attribute name comes from Constants, while the others are literals.
+            putRowProperty("cnfStyle", atts, "val", Constants.firstRow,
+                    "oddHBand", "evenHBand", "oddVBand", "evenVBand",
+                    "lastRow", "firstColumn", "lastColumn",
+                    "firstRowFirstColumn", "firstRowLastColumn",
+                    "lastRowFirstColumn", "lastRowLastColumn");
         } else if (localName.equalsIgnoreCase("gridBefore"))
         {
-            XmlNode childModel = new XmlNode();
             // gridBefore keeps only val; a missing val still yields an empty gridBefore node.
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            model.putChild("gridBefore", childModel);
+            putRowProperty("gridBefore", atts, "val");
         } else if (localName.equalsIgnoreCase("gridAfter"))
         {
-            XmlNode childModel = new XmlNode();
             // gridAfter is read the same way as gridBefore.
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            model.putChild("gridAfter", childModel);
+            putRowProperty("gridAfter", atts, "val");
         } else if (localName.equalsIgnoreCase("wBefore"))
         {
-            XmlNode childModel = new XmlNode();
             // wBefore and wAfter keep a width w and its type, copied as strings with no unit
             // conversion.
-            String __s_w = atts.getValue(Constants.getNamespace(0), "w");
-            String __s_type = atts.getValue(Constants.getNamespace(0), "type");
-            if (__s_w != null)
-                childModel.setAttribute("w", __s_w);
-            if (__s_type != null)
-                childModel.setAttribute("type", __s_type);
-            model.putChild("wBefore", childModel);
+            putRowProperty("wBefore", atts, "w", "type");
         } else if (localName.equalsIgnoreCase("wAfter"))
         {
-            XmlNode childModel = new XmlNode();
-            String __s_w = atts.getValue(Constants.getNamespace(0), "w");
-            String __s_type = atts.getValue(Constants.getNamespace(0), "type");
-            if (__s_w != null)
-                childModel.setAttribute("w", __s_w);
-            if (__s_type != null)
-                childModel.setAttribute("type", __s_type);
-            model.putChild("wAfter", childModel);
+            putRowProperty("wAfter", atts, "w", "type");
         } else if (localName.equalsIgnoreCase("cantSplit"))
-            model.putChild("cantSplit", new XmlNode());
+            // cantSplit keeps val, since an explicit val can turn the setting off.
+            putRowProperty("cantSplit", atts, "val");
         else if (localName.equalsIgnoreCase("trHeight"))
         {
-            XmlNode childModel = new XmlNode();
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
             // trHeight keeps val and hRule as given; neither is checked or converted here.
-            String __s_hRule = atts.getValue(Constants.getNamespace(0), "hRule");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            if (__s_hRule != null)
-                childModel.setAttribute("hRule", __s_hRule);
-            model.putChild("trHeight", childModel);
+            putRowProperty("trHeight", atts, "val", "hRule");
         } else if (localName.equalsIgnoreCase("tblHeader"))
         {
-            XmlNode childModel = new XmlNode();
             // tblHeader, jc and hidden keep only val; an element written without val gives a node
             // with no attributes.
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            model.putChild("tblHeader", childModel);
+            putRowProperty("tblHeader", atts, "val");
         } else if (localName.equalsIgnoreCase("tblCellSpacing"))
         {
-            XmlNode childModel = new XmlNode();
             // tblCellSpacing keeps w and type, like wBefore.
-            String __s_w = atts.getValue(Constants.getNamespace(0), "w");
-            String __s_type = atts.getValue(Constants.getNamespace(0), "type");
-            if (__s_w != null)
-                childModel.setAttribute("w", __s_w);
-            if (__s_type != null)
-                childModel.setAttribute("type", __s_type);
-            model.putChild("tblCellSpacing", childModel);
+            putRowProperty("tblCellSpacing", atts, "w", "type");
         } else if (localName.equalsIgnoreCase("jc"))
         {
-            XmlNode childModel = new XmlNode();
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            model.putChild("jc", childModel);
+            putRowProperty("jc", atts, "val");
         } else if (localName.equalsIgnoreCase("hidden"))
         {
-            XmlNode childModel = new XmlNode();
-            String __s_val = atts.getValue(Constants.getNamespace(0), "val");
-            if (__s_val != null)
-                childModel.setAttribute("val", __s_val);
-            model.putChild("hidden", childModel);
+            putRowProperty("hidden", atts, "val");
         } else
         {
                 // Unknown property elements get a handler from getNextHandler, and their models
